The recursive cleaner fails silently. When a file cannot be deleted, when a directory stays behind because something inside it survived, when the path is missing or is a plain file, or when the reflective permissions lookup fails at class load, nothing is recorded. Someone looking into why a clean left data behind has nothing to go on. Each of these outcomes should leave a trace in the Android log, with the path involved and, for directories, how many files went and how many did not. What the cleaner deletes, and what callers get back, must not change.

deleteRecursively walks a directory tree depth-first. Every outcome it can reach disappears without a trace. The return value of child.delete() is dropped. When a child survives, the only reaction is the sdcard1 branch. The closing fileOrDirectory.delete() is also ignored, and the comment above it admits that a surviving child quietly keeps the directory in place. A path that does not exist, or that is a plain file, gets no response at all. The static initializer catches any failure to find android.os.FileUtils.setPermissions and drops it under a comment that just says "ignored", so setPermissionsMethod can end up null with no explanation.

I want each branch to write one log line through android.util.Log with a fixed TAG. Logcat is where someone debugging a cleaner on a device will look, and the file already depends on the Android framework, so the only new import is Log. Failures get Log.w, except a directory that cannot be listed, which gets Log.e. Routine progress, such as starting on a directory, removing it, or skipping a path, gets Log.d, because it is noisy and only useful while tracing.

One alternative is to have deleteRecursively return a boolean or a count and let the caller decide what to do. That would change a public signature that MediaCleanThread relies on. It would also not help with the static initializer. Logging leaves the method void and keeps the call site exactly as it is.

To make the directory warning useful, I count per directory how many regular files were deleted and how many survived. deletedFiles goes up only when child.delete() returns true. failedFiles goes up inside the existing second child.exists() check, which is the same point where the code already treats the file as surviving. The delete call itself is unchanged, only its result is read, so nothing new is deleted or spared. The failure line for a file also records canRead and canWrite, because a permissions problem is the most likely reason a delete fails. When the directory itself cannot be removed, I call fileOrDirectory.list() to report how many entries are left. A subdirectory that could not be emptied counts toward that number, and its own recursive call has already logged the details.

listFiles() can return null for an unreadable directory, and the for loop then throws a NullPointerException. Fixing that would be a behaviour change this task does not ask for. So I store the array in children, log an error naming the directory when it is null, and let the loop throw exactly as it does today. The log just makes the crash explainable. I do not make any log line depend on the sdcard1 branch or its URI argument. The general "could not delete file" warning already covers a file on secondary storage.

The comment about File.delete returning false becomes half wrong once the surviving directory is logged, so I rewrite it to say the case is logged as a warning but still raises no error. The catch in the static block changes from ignored to e, and it logs at warning level with the exception attached. setPermissionsMethod still stays null in that case.

Example: a directory /sdcard/cache containing a.tmp and a read-only b.tmp. Today a.tmp is deleted, b.tmp stays, the directory stays, and nothing is logged. With the new lines, the debug log shows "Deleting directory /sdcard/cache (2 entries)", a warning names b.tmp with canWrite=false, and a final warning reads "Directory not removed: /sdcard/cache (1 files deleted, 1 files failed, 1 entries remain)". The files on disk end up exactly as before. Second example: a path that does not exist. Today the call is a no-op. Now it is still a no-op, plus a debug line "Skipping missing path: …".

A test under Robolectric or on a device should pin down that the same files remain after a mixed-permission tree is cleaned, with and without the logging. It should also check the counts in the warning for a directory with one deletable file and one undeletable file, and confirm that a missing path or a plain file is skipped and left untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -18,6 +19,8 @@
 
 public class FileCleaner {
 
+    private static final String TAG = "FileCleaner";
+
     public static Method setPermissionsMethod;
     
     static {
@@ -25,8 +28,9 @@
         try {
             setPermissionsMethod = Class.forName("android.os.FileUtils").getMethod("setPermissions", String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE);
             setPermissionsMethod.setAccessible(true);
-        } catch (Exception ignored) {
-            // ignored
+        } catch (Exception e) {
+            // setPermissionsMethod stays null; record why so callers relying on it can be diagnosed.
+            Log.w(TAG, "android.os.FileUtils.setPermissions is unavailable", e);
         }
 
         Pattern.compile("[\\w%+,./=_-]+");
@@ -39,15 +43,28 @@
         // untouched.
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isDirectory()) {
-                for (File child : fileOrDirectory.listFiles()) {
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    // The loop below still fails as before; the log records which directory could not be listed.
+                    Log.e(TAG, "Could not list directory: " + fileOrDirectory.getPath());
+                } else {
+                    Log.d(TAG, "Deleting directory " + fileOrDirectory.getPath() + " (" + children.length + " entries)");
+                }
+                int deletedFiles = 0;
+                int failedFiles = 0;
+                for (File child : children) {
                     if (child.isDirectory()) {
                         deleteRecursively(context, child);
                     } else {
                         if (child.exists()) {
-                            child.delete();
+                            if (child.delete()) {
+                                deletedFiles++;
+                            }
                         }
                         if (child.exists()) {
                             String path = child.getPath();
+                            failedFiles++;
+                            Log.w(TAG, "Could not delete file: " + path + " (canRead=" + child.canRead() + ", canWrite=" + child.canWrite() + ")");
                             if (path.contains("sdcard1")) {
                                 if (!TextUtils.isEmpty("")) {
                                     SdCardFileHelper.deleteFile(child, Uri.parse(""), context);
@@ -57,9 +74,21 @@
                     }
                 }
                 // File.delete returns false for a directory that still has entries, so if any
-                // child survived, the directory stays and no error is raised.
-                fileOrDirectory.delete();
+                // child survived, the directory stays; this is logged as a warning, but no error
+                // is raised.
+                if (fileOrDirectory.delete()) {
+                    Log.d(TAG, "Removed directory " + fileOrDirectory.getPath() + " (" + deletedFiles + " files deleted)");
+                } else {
+                    String[] remaining = fileOrDirectory.list();
+                    Log.w(TAG, "Directory not removed: " + fileOrDirectory.getPath()
+                            + " (" + deletedFiles + " files deleted, " + failedFiles + " files failed, "
+                            + (remaining == null ? "unknown" : String.valueOf(remaining.length)) + " entries remain)");
+                }
+            } else {
+                Log.d(TAG, "Skipping non-directory path: " + fileOrDirectory.getPath());
             }
+        } else {
+            Log.d(TAG, "Skipping missing path: " + fileOrDirectory.getPath());
         }
         
     }
